The "open only" toggle on the institution list does not keep its state. Every rebuild of the filter from the intent switches the open-only filter back off, while the toggle's icon and label keep showing the old state. The next tap then appears to do nothing. After the fragment is re-created, for example on rotation, the user's choice is lost too.

The toggle and the filter should always agree. The choice should survive re-creation and later rebuilds of the filter. A caller should also be able to open the list with open-only already on, using the intent extra `ItemsListView_FILTER_OPEN_ONLY`.

The open-only toggle lives in two places. One is the `openOnly` flag on the `InstitutionFilter` held by the model. The other is the `open_filter` icon and `open_filter_label` text that show it. Only `openFilterListener` keeps them in step. It computes `f` as the inverse of `model.getFilter().isOpenOnly()`, sets the icon to `open_ikon` or `open_unknown_ikon` and the label to `lbl_open_filter_on` or `lbl_open_filter_off`, then calls `setOpenOnly(f)` and `onLocalFilterChange`. Nothing else in the fragment writes either side.

`initComponentFromIntent` breaks this. It always builds a fresh `InstitutionFilter` and ends with `model.setFilter(filter)`. The new filter never has `setOpenOnly` called on it, so it carries whatever the default is, probably false. The icon and label are not touched.

Suppose the user switches the toggle on and the filter is later rebuilt on the same instance. The list shows every institution while the icon still reads "on". A tap then computes `f = !false = true` and draws the "on" icon again. Visually nothing changes, which looks broken.

Re-creation is the second gap. The fragment saves nothing, so after rotation the new instance starts with a default filter. The toggle view gets whatever the layout declares, and the user's choice is gone. Both problems come from one cause: the state has no owner across filter rebuilds or across instances. The fix is to give it one source and one place that draws it.

For drawing, I move the icon and label switch into one helper, `updateOpenFilterToggle(boolean)`. It checks each view for null, because `open_filter` and `open_filter_label` only exist after `onCreateView`, while `initComponentFromIntent` may run when no view exists. The listener calls it with `f` before changing the filter. That keeps the current order, so the comment in the listener stays true. `onCreateView` also calls it right after wiring the click listener. Without that, a view re-created while the fragment instance survives, such as coming back from the back stack, would show the layout default instead of the real filter state.

For the state, I add a small reader, `isOpenOnlyFilterActive()`. It returns false when `model` or its filter is missing, so it is safe before `afterOnCreate` and before the first filter exists. A second method, `currentOpenOnlyState()`, prefers a restored value that has not been applied yet. `onSaveInstanceState` uses it, so a fragment saved again before it rebuilt its filter does not drop the restored choice. `onCreateView` uses it too, so the toggle is right whichever of the two runs first.

Saving goes through `onSaveInstanceState`, under a protected bundle key `STATE_OPEN_ONLY`. Restoring happens in `onCreateImpl`, which already receives the bundle. The value is only kept in `restoredOpenOnly` there, not written into the model. I don't know whether the model has a filter at that point. Even if it did, `initComponentFromIntent` would replace it. So the restored value is applied when the filter is built, and it is used once and cleared.

I considered another approach: keep the current filter's flag whenever `model.getFilter()` is non-null, and otherwise fall back to the saved value or the intent. That depends on what `ObratixListAndFilterModel` returns before the first `setFilter`. I would have to check that, and if the model starts with a default filter, the restored and intent values would never apply. Instead I track an explicit `openOnlyInitialised` flag on the instance. It is false until this fragment has built its first filter. The precedence becomes: a pending restored value first; then, once initialised, the current filter's state; then, only on the very first build, the intent extra; then false.

Putting the intent extra last, and only for the first build, matters. After rotation the activity usually keeps its original intent. If the extra won over the restored value, a caller's "start with open only" preset would override a user who had switched it off before rotating. The same would happen on every later rebuild.

Persisting the toggle in `InstitutionPrefs` alongside the sort mode is another option. It would make the choice stick across separate visits to the list. That is a different behaviour from what the opening screen asks for per intent, and it would need new preference methods that this fragment cannot define. Instance state covers what is broken today without changing anything stored.

The comment above the fresh filter in `initComponentFromIntent` says a null intent leaves an empty filter that replaces the previous one. That is no longer wholly true, so I reword it. City, categories, title and parent institution are still dropped exactly as now; only the open-only state carries over, by the rules above. The intent extra is read inside the existing `intent != null` block, after the sorter options, and only when no earlier source decided the value. At the end the filter gets `setOpenOnly`, the initialised flag is set, and after `model.setFilter(filter)` the toggle is redrawn from the same value, so both sides come from one boolean.

Two examples. First, the user turns the toggle on and the filter is rebuilt on the same instance. Today the new filter has open-only off while the icon shows `open_ikon`. With the change, `openOnlyInitialised` is true, so `openOnly` is taken from the current filter as true. The new filter keeps it, and the toggle stays `open_ikon` with `lbl_open_filter_on`. Second, a list opened with `ItemsListView_FILTER_OPEN_ONLY` set to true, then switched off by the user and rotated. Today the new instance ignores both and starts off. With the change, `STATE_OPEN_ONLY` is saved as false and restored into `restoredOpenOnly`. The first rebuild uses false before the intent extra is consulted, so the user's choice wins.

Callers keep what they get today. Intents without the new extra produce the same filter as before on the first build, with open-only off. The extra's name is public, since an opening screen has to use it by name. The subclass that overrides `onCreateView` calls `super` first, so it inherits the toggle sync without change. Nothing in the subclass overrides the new method names.

Tests should pin down four things. A second `initComponentFromIntent` call keeps an open-only state the user switched on. A bundle holding `STATE_OPEN_ONLY` true yields an open-only filter and the "on" icon and label after re-creation, even when the intent carries the extra as false. The extra sets open-only on a fresh fragment with no saved state. `onSaveInstanceState` called before the filter is rebuilt still writes the restored value.

@@ -105,6 +105,29 @@
 	
 	InstitutionPrefs institutionPrefs = new InstitutionPrefs();
 	
+	/**
+	 * Bundle key under which the state of the "open only" toggle is kept across re-creation.
+	 */
+	protected static final String STATE_OPEN_ONLY = "InstitutionListFragment_openOnly";
+	
+	/**
+	 * Intent extra that lets the caller open the list with the "open only" filter switched on.
+	 * It is honoured only when the fragment builds its very first filter.
+	 */
+	public static final String EXTRA_FILTER_OPEN_ONLY = "ItemsListView_FILTER_OPEN_ONLY";
+	
+	/**
+	 * The toggle state read back from the saved instance state, or null when nothing was saved.
+	 * The next initComponentFromIntent applies it once and clears it.
+	 */
+	protected Boolean restoredOpenOnly = null;
+	
+	/**
+	 * Becomes true once this instance has built a filter, after which rebuilds keep the current
+	 * "open only" state instead of reading it from the intent again.
+	 */
+	protected boolean openOnlyInitialised = false;
+	
 	public InstitutionListFragment() {
 		// Supplies the list view id and the row layout that every row is inflated from.
 		super(R.id.main_list, R.layout.poi_list_item);
@@ -120,6 +143,12 @@
 	public void onCreateImpl(Bundle savedInstanceState) {
 		setDisplayRowImage(true);
 		setDisplaysItemCount(true);
+		
+		// The toggle state is only remembered here; the filter it belongs to is built later by
+		// initComponentFromIntent, which picks it up.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_ONLY)) {
+			restoredOpenOnly = savedInstanceState.getBoolean(STATE_OPEN_ONLY);
+		}
 		
 		super.afterOnCreate(R.layout.institution_list_and_filter_fragment, presenter, new ObratixListAndFilterModel<InstitutionListItemVO, InstitutionFilter>());
 
@@ -164,6 +193,9 @@
 		open_filter = (ImageView)view.findViewById(R.id.open_filter);
 		open_filter_label = (TextView)view.findViewById(R.id.open_filter_label);
 		open_filter.setOnClickListener(openFilterListener );
+		// A re-created view starts from the layout's default icon, so it is redrawn from the
+		// actual state.
+		updateOpenFilterToggle(currentOpenOnlyState());
 		
 		proggress_image = (ImageView)view.findViewById(R.id.proggress_image);
 		return view;
@@ -211,9 +243,19 @@
 	public void initComponentFromIntent(Intent intent) {
 		super.initComponentFromIntent(intent);
 
-		// A fresh filter is built on every call and set at the end, so a null intent leaves an
-		// empty filter that replaces any previous one.
+		// A fresh filter is built on every call and set at the end, so a null intent leaves a
+		// filter without city, categories or title that replaces any previous one. The "open only"
+		// state is the exception: after re-creation it comes from the saved instance state, on
+		// later calls it is kept from the current filter, and only the very first build takes it
+		// from the intent.
 		InstitutionFilter filter = new InstitutionFilter();
+		Boolean openOnly = null;
+		if (restoredOpenOnly != null) {
+			openOnly = restoredOpenOnly;
+			restoredOpenOnly = null;
+		} else if (openOnlyInitialised) {
+			openOnly = isOpenOnlyFilterActive();
+		}
 		if(intent!=null){
 		    ((ObratixListAndFilterModel<?,?>)model).setSorterOptions(new SorterOptions(institutionPrefs.getPlacesSortingMode(getActivity())));
 		    model.setSortingDesc(institutionPrefs.isPlacesSortingDesc(getActivity()));
@@ -249,9 +291,18 @@
 			if(intent.hasExtra("ItemsListView_SORTER_OPTIONS")){
 				((ObratixListAndFilterModel<?,?>)model).setSorterOptions((SorterOptions)intent.getSerializableExtra("ItemsListView_SORTER_OPTIONS"));
 			}
-		}
+			if(openOnly == null && intent.hasExtra(EXTRA_FILTER_OPEN_ONLY)){
+				openOnly = intent.getBooleanExtra(EXTRA_FILTER_OPEN_ONLY, false);
+			}
+		}
+		
+		boolean openOnlyValue = openOnly != null && openOnly.booleanValue();
+		filter.setOpenOnly(openOnlyValue);
+		openOnlyInitialised = true;
 		
 		model.setFilter(filter);
+		// The toggle is drawn from the same value the filter got, so the two cannot disagree.
+		updateOpenFilterToggle(openOnlyValue);
 	}
 
 	@Override
@@ -354,8 +405,7 @@
 			// remote read happens.
 			boolean f=!model.getFilter().isOpenOnly(); 
 			
-			((ImageView)open_filter).setImageResource (f?R.drawable.open_ikon:R.drawable.open_unknown_ikon);
-			((TextView)open_filter_label).setText (f?R.string.lbl_open_filter_on:R.string.lbl_open_filter_off);
+			updateOpenFilterToggle(f);
 			model.getFilter().setOpenOnly(f);
 			
 			presenter.onLocalFilterChange();
@@ -493,6 +543,44 @@
 		}
 		super.onStop();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the toggle is saved; the rest of the filter is rebuilt from the intent.
+		outState.putBoolean(STATE_OPEN_ONLY, currentOpenOnlyState());
+	}
+	
+	/**
+	 * Whether the current filter shows open institutions only; false while there is no filter.
+	 */
+	protected boolean isOpenOnlyFilterActive() {
+		return model != null && model.getFilter() != null && model.getFilter().isOpenOnly();
+	}
+	
+	/**
+	 * The state the toggle should show: a restored value that no filter has taken yet wins over
+	 * the current filter.
+	 */
+	protected boolean currentOpenOnlyState() {
+		if (restoredOpenOnly != null) {
+			return restoredOpenOnly.booleanValue();
+		}
+		return isOpenOnlyFilterActive();
+	}
+	
+	/**
+	 * Shows the toggle icon and label for the given state. Views that onCreateView has not found
+	 * yet are skipped.
+	 */
+	protected void updateOpenFilterToggle(boolean openOnly) {
+		if (open_filter != null) {
+			open_filter.setImageResource(openOnly ? R.drawable.open_ikon : R.drawable.open_unknown_ikon);
+		}
+		if (open_filter_label != null) {
+			open_filter_label.setText(openOnly ? R.string.lbl_open_filter_on : R.string.lbl_open_filter_off);
+		}
+	}
 
 	@Override
 	protected boolean needRemoteReadOnQuickSearch() {
